The On This Day debug screen can only be used by hand. Every launch ends on the full list of tiles, and someone has to find and tap the right one, so returning to the same sample again and again is slow and cannot be scripted.

Let a launch name one tile through a string extra called "tile", holding the tile's label in any letter case, and have that tile open as if tapped, F2 included. A label that matches nothing should offer the available tiles to choose from. Rotating must not reopen the tile, and launches without the extra stay as they are.

Today the screen finishes its setup by giving itemF2 a ClickHandler2, and onCreate returns. Every other tile goes through setupTile, which builds an AdClickListener from the entries and the label and attaches it to the view. After that nothing happens until a finger lands on a tile. The label is handed to the listener and kept nowhere else, so the activity itself cannot answer the question "which view is B3?".

That is the real gap. Reproducing one sample means launching the screen, finding the tile and tapping it, every time. For a screen whose whole purpose is repeated checking of fixed samples, it is the slowest step, and it is also the one a script cannot do without relying on screen coordinates.

An intent extra is the natural way in, because a launch from a shell, a test or another debug entry point can all carry one. I call it "tile" and expose it as EXTRA_TILE, so that code inside the app does not have to retype the string. The value is the label setupTile already receives, so no second naming scheme appears that could drift away from the first.

To resolve a label I need a lookup, and setupTile is the right place to fill it: it has both the view and the label in hand, so a tile wired there later becomes reachable without anyone remembering a second list. The alternative is a switch from label to binding field, which would repeat all the wiring and go stale the first time a tile is added. F2 is the one exception, since it bypasses setupTile, so onCreate records it explicitly right beside its click handler.

The lookup is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Labels mix cases, as in "A1b", and are easy to mistype on a command line, so "a1b" should find the same tile. The sorted order also gives a sensible listing when I need to show the labels. The price is that two labels differing only in case would collide and the later one would win. The map also rejects a null label, which setupTile does not check for today, but a tile without a label has no use on this screen.

Opening a tile should mean exactly what tapping it means, so I call performClick on the view and do not rebuild the work behind it. The tile's click listener ends up calling processTileQueue with a callback that shows a "loaded" toast, and that path should run unchanged. Starting the queue directly from the activity would mean constructing the groups a second time, and it would do nothing for F2, whose handler is a different class. With performClick, both kinds of tile behave the same and neither listener has to know that launches can now trigger it.

The click must not run inside onCreate, because the window is not up yet at that point. View.post covers this: actions posted before the view is attached are held until it is, and then run on the main thread. If the activity goes away before it ever reaches the screen, the held action simply never runs. By the time it does run, the view should have its size, so I also ask for the tile's rectangle to be brought on screen first. If the layout scrolls, which it probably does with this many tiles, whoever comes back from the sample lands next to the tile that produced it.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would open the sample again on every turn of the device. I only read it when savedInstanceState is null, which is true for a fresh launch and false when the activity is rebuilt with saved state.

The opposite case is a launch that arrives while the screen is already on top and is delivered to the existing instance. It reaches onNewIntent and never onCreate, so without an override the second request in a scripted sequence would be silently ignored. The override calls super and then handles the extra in the same way. It is public, like onCreate here, which is legal whether the base class keeps that method protected or has widened it. I assume BaseActivity does not declare it final, and that has to be checked when compiling.

A label that matches nothing needs a visible answer, or a typo looks the same as a broken screen. A toast is a poor fit, because recent platform versions cut toast text short and the list of labels is long. An AlertDialog can hold the full list and let the user pick, and choosing an item goes through the same openTile path. An empty value is a convenient way to ask for that list on purpose, so it gets a neutral title instead of a complaint about a missing tile.

Take a launch with the extra set to "b3". Under the present lines onCreate wires itemF2 and returns, and the extra has no effect: the user sees the list and must tap. With the new lines, savedInstanceState is null, the value is trimmed, the map finds the tile stored as "B3", and once the view is attached the tile scrolls into view and is clicked. Rotate the device afterwards and savedInstanceState is no longer null, so the list comes back and nothing opens by itself.

Now take "Z9". At present it is ignored just the same. With the new lines containsKey is false, so a dialog titled No tile "Z9" lists every label in order, from "A1" onwards, with a cancel button. Picking "G4" there opens G4. A launch with no extra at all gives null from getStringExtra, and openRequestedTile returns before touching anything, so an ordinary visit to the screen is the same as before.

Some limits remain. If the dialog is open during a rotation it disappears with the old activity and is not shown again, which I accept on a debug screen. Two requests in quick succession start two clicks, just as two quick taps would, and I do not try to serialise them. Whether a shell can start this activity directly depends on how it is declared in the manifest, which still has to be checked; launches from inside the app do not depend on that. The comment on setupTile says a tile only acts when tapped, which stops being the full story, so I reword it.

A test should launch with "B3", with "b3" and with "F2", and assert that the matching view receives exactly one click. It should then recreate the activity and assert that no further click arrives. An unknown label should show the dialog and click nothing until an item is chosen, and a launch without the extra should click nothing and show no dialog. One more case should send a second intent to the running instance and expect the newly named tile to open.

@@ -5,16 +5,22 @@
  * and loadTileEntries form an asynchronous loop without blocking: groups are taken from a deque
  * one at a time, and within a group the dates are requested one by one from the tile loader. Each
  * step passes the remaining work to the next callback. onCreate has to build the binding and fetch
- * its services before any tile is wired.
+ * its services before any tile is wired. A launch may name one tile by its label in the "tile"
+ * extra; that tile is then clicked as soon as the screen is up, and a label that matches no tile
+ * brings up a picker with all of them.
  */
 package net.syravo.activities;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import net.syravo.R;
 import net.syravo.views.custom.HeaderView;
@@ -41,6 +47,12 @@
 
 public class DebugOnThisDayActivity extends BaseActivity {
     /**
+     * Name of the optional String extra that holds the label of one tile, such as "B3". A launch
+     * that carries it opens that tile as if it had been tapped.
+     */
+    public static final String EXTRA_TILE = "tile";
+
+    /**
      * Cast to TileLoaderImpl in loadTileEntries, so whatever ServiceLocator returns for
      * TileLoader.class must be that class or the cast throws ClassCastException.
      */
@@ -48,6 +60,11 @@
     public PhotoDataModule tagRepository;
     public PhotoDataModule entryRepository;
     public PhotoManager photoProvider;
+    /**
+     * Every wired tile by its label, filled while onCreate runs. The ordering ignores case, so
+     * "a1b" finds "A1b"; it is also the order in which the picker lists the labels.
+     */
+    private final TreeMap<String, View> tilesByLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DebugOnThisDayActivity() {
         super(0);
@@ -224,14 +241,35 @@
         );
 
         ((DebugOnThisDayBinding) binding).itemF2.setOnClickListener(new ClickHandler2(23, this));
+        // F2 does not go through setupTile, so it is recorded here to be reachable by label too.
+        tilesByLabel.put("F2", ((DebugOnThisDayBinding) binding).itemF2);
+
+        // A recreated activity still holds the intent it was launched with. Only a fresh launch
+        // may act on it, or every rotation would open the tile again.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to the instance already on screen; onCreate does not run
+     * then, so the requested tile is opened from here.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTile(intent);
     }
 
     /**
      * Nothing is loaded here: the varargs array and the label are handed to the click listener, so
-     * the tile only acts when tapped. Calling it with no entries passes an empty array.
+     * the tile only acts when clicked, by a tap or through openTile. The view is also recorded
+     * under its label; a label used twice keeps the later view. Calling it with no entries passes
+     * an empty array.
      */
     public final void setupTile(View tileRoot, String tileLabel, TileEntry... entries) {
         tileRoot.setOnClickListener(new AdClickListener(this, entries, tileLabel, 1));
+        tilesByLabel.put(tileLabel, tileRoot);
     }
 
     /**
@@ -282,4 +320,48 @@
         );
     }
 
+    /**
+     * Opens the tile named by EXTRA_TILE. An intent without the extra does nothing, and a label
+     * that matches no tile, the empty string included, leads to the picker.
+     */
+    private void openRequestedTile(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TILE);
+        if (requested == null) {
+            return;
+        }
+
+        String label = requested.trim();
+        if (tilesByLabel.containsKey(label)) {
+            openTile(label);
+        } else {
+            showTilePicker(label);
+        }
+    }
+
+    /**
+     * Clicks the tile with the given label, which must be a key of tilesByLabel. The click is
+     * posted because onCreate runs before the views are attached; until then View.post holds it.
+     */
+    private void openTile(String tileLabel) {
+        View tileRoot = tilesByLabel.get(tileLabel);
+        tileRoot.post(() -> {
+            // Scrolls the tile into view, so it is at hand when the user comes back to the list.
+            tileRoot.requestRectangleOnScreen(
+                    new Rect(0, 0, tileRoot.getWidth(), tileRoot.getHeight()), true);
+            tileRoot.performClick();
+        });
+    }
+
+    /**
+     * Lists all labels and opens the one that is chosen; cancelling leaves the plain screen.
+     */
+    private void showTilePicker(String unknownLabel) {
+        String[] labels = tilesByLabel.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(unknownLabel.isEmpty() ? "Pick a tile" : "No tile \"" + unknownLabel + "\"")
+                .setItems(labels, (dialog, which) -> openTile(labels[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
